When the teacher list cannot be filled, the screen says nothing. If the first load or a pull finds no teachers, or fails, the spinner stops and a blank page remains. The failure reason is discarded, and nothing suggests trying again. A user cannot tell "no teachers" from "the request failed".

While the list has no teachers in it, the screen should say which of the two happened, giving the reason when there is one and a general failure text otherwise. Tapping that text should load the first page again. A list that already holds teachers should behave as it does now.

The screen has two ways of hearing that a load brought nothing. The presenter calls showEmpty when there is nothing to add and showFailure when the request goes wrong. By the class comment, both stop the spinner and end or fail the adapter's load-more state. Those are signals for a list that already has rows. When the list has no rows, stopping the spinner is the only thing that happens, and the user is left with an empty page.

The cause is plainest in showFailure. It receives msg, and its own comment says that msg is not displayed. The only call tied to failure is loadMoreFail, and that sits behind mAdapter.isLoading(), so it applies to a load-more request and not to a first load or a pull. showEmpty has the same shape with loadMoreEnd. For a first load, the two outcomes therefore look identical on screen.

What I want is a piece of text that appears only while the adapter holds no teachers, says which outcome occurred, and acts as the retry control. The condition belongs on the adapter's data and not on which request was running. If rows exist, the user has something to look at and the load-more calls already cover the paging case; if there are none, the text is useful whichever request led there.

The adapter suggests one obvious route, since BaseQuickAdapter has its own empty view. I decide against it here. An empty view counts as an item in the adapter, so whoever fills the adapter has to notify it in a way that allows for that extra item. The filling is probably done by the presenter, and if it uses range-insert notifications on a list it changes directly, the item counts could disagree and RecyclerView would throw. I would have to check that code before relying on it, and this screen can solve the problem without touching the adapter's item count.

Another route is a view in the layout resource. That is a reasonable home for it, but it spreads a small behaviour over two files, and the screen already sets its title text from code. A TextView created in initData and attached with addContentView stays within the activity. The content view is in place by then, because initData already works with bound views such as mSwipeRefresh.

The placement has a small cost. addContentView puts the text over the whole content area, so Gravity.CENTER centres it on the page and not exactly on the list below the title. I accept that. The text wraps its content, so it covers only its own patch in the middle; a pull that starts anywhere else on the list still reaches the SwipeRefreshLayout. A pull that starts on the text itself is taken by the text, but a tap there does the same job.

Next comes the question of when the text goes away. There are two callers of listAllTeacher(true) today, the initial load and onRefresh, and the tap makes a third. If each had to remember to hide the text, one would eventually forget. I route all three through one private method, loadFirstPage, which hides the text and then asks the presenter for the first page. The text is gone before any new outcome can arrive, and a successful load needs no extra step because nothing brings the text back.

Hiding at the start also settles repeated taps. Once the user taps, the control disappears until the presenter reports another empty or failed result, so it cannot be tapped twice for one attempt. The load-more listener keeps calling the presenter with false directly, since it asks for a later page and has no reason to touch the text. The order inside initData matters too: the view has to be built before the first load, because loadFirstPage touches it straight away.

Take the first load failing with showFailure("timeout") while the adapter is empty. At present mAdapter.isLoading() is most likely false, so loadMoreFail is skipped and "timeout" is never used; the page stays blank. With the new behaviour the adapter's data is empty, so the text becomes "timeout" with "点击重新加载" on the line below. Tapping it hides the text and calls listAllTeacher(true), the same request the screen made on opening.

Now take showEmpty on an empty adapter. Today the user again sees a blank page, the same one as for the failure. Afterwards they see "暂无教师" and the same second line. If instead the adapter holds ten teachers and a load-more request comes back empty, loadMoreEnd runs as before, the data check finds ten entries, and no text appears. That second case is the one I most want to leave alone, because text lying over a populated list would be worse than the blank page.

The failure message may be null or empty, since showFailure takes a plain String with no annotation. Setting it as it stands would give the word "null" or an empty first line once it is joined with the hint. So I use TextUtils.isEmpty and fall back to "加载失败". When there is a message I show it as given. Whether the presenter always passes wording fit for users still has to be checked, but that wording is decided there and not on this screen.

A failed pull over an existing list remains quiet. I considered sending msg through showMessage in that case, but the presenter or a shared error handler probably already raises messages of its own for some errors, and a second one would be noise. The page still shows teachers then, so the gap is much smaller than the one on a blank page. The scope stays at the case where the user has nothing at all.

Nothing changes for the rest of the program. CourseRecommandFragment opens this activity by its class, and the injected mAdapter field keeps its name and type, so the generated members injector is unaffected. goBack stays public with the same signature. Three comments do need mending: the class comment, which lists when listAllTeacher(true) is called and what the callbacks do; the one in onRefresh; and the one in showFailure that says msg is not displayed.

A test should pin the text's visibility against the adapter's contents. With an empty adapter, showEmpty and showFailure each make it visible with their own first line, and showFailure(null) gives the general wording. With one teacher in the adapter, neither call makes it visible. Clicking the text should hide it and call listAllTeacher(true) exactly once, and a pull after a failure should hide it as well. It is also worth confirming that a load-more failure over a populated list still ends in loadMoreFail, since that is the neighbouring behaviour most easily disturbed.

@@ -1,17 +1,21 @@
 /*
  * Lists teachers in a pull-to-refresh RecyclerView that loads more on scroll, and opens a
  * teacher's page in ArticleActivity when an item is tapped. The presenter does the fetching. It is
- * called with listAllTeacher(true) for the first load and for each pull, and with
- * listAllTeacher(false) when the adapter asks for more. It reports back through showLoading,
- * hideLoading, showEmpty and showFailure, which stop the spinner and end or fail the adapter's
- * load-more state. The page URL combines Api.BASE_URL, the teacher id and the token of the first
+ * called with listAllTeacher(true) for the first load, for each pull and for each tap on the
+ * status text, and with listAllTeacher(false) when the adapter asks for more. It reports back
+ * through showLoading, hideLoading, showEmpty and showFailure. The last two stop the spinner, end
+ * or fail the adapter's load-more state and, while the list holds no teachers, show a status text
+ * that says what happened. The page URL combines Api.BASE_URL, the teacher id and the token of the first
  * locally stored user.
  */
 package com.norrovex.zhihui.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,21 @@
 public class AllTeacherActivity extends BaseActivity<AllTeacherPresenter> implements AllTeacherContract.View {
 
 
+    /**
+     * First line of the status text when a load succeeds without any teacher.
+     */
+    private static final String TEXT_NO_TEACHER = "暂无教师";
+    /**
+     * First line of the status text when a load fails without giving a reason.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the status text, in both cases.
+     */
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_all_teacher)
@@ -67,6 +86,11 @@
      */
     private WeakReference<AllTeacherActivity> mActivity;
     /**
+     * Lies over the middle of the page after an empty or failed load, as long as the list holds
+     * no teachers; gone otherwise. A tap on it loads the first page again.
+     */
+    private TextView mTvStatus;
+    /**
      * Does nothing on this screen.
      */
     @Override
@@ -103,16 +127,19 @@
         // to exist before this screen opens.
         final User user = GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().get(0);
 
+        // Has to exist before the first load, which hides it.
+        initStatusView();
+
         //加载数据
-        mPresenter.listAllTeacher(true);
+        loadFirstPage();
 
         //刷新
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passes true, as the initial load does; false is used only by the load-more
-                // listener.
-                mPresenter.listAllTeacher(true);
+                // Same request as the initial load; only the load-more listener asks for
+                // further pages.
+                loadFirstPage();
             }
         });
 
@@ -142,6 +169,48 @@
 
     }
     /**
+     * Creates the hidden status text and lays it over the content view. It wraps its content, so
+     * pulls that start beside it still reach the list.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the status text of the previous load and asks the presenter for the first page.
+     */
+    private void loadFirstPage() {
+        mTvStatus.setVisibility(View.GONE);
+        mPresenter.listAllTeacher(true);
+    }
+
+    /**
+     * Shows the given text with the reload hint below it, but only while the list holds no
+     * teachers, so that it never covers any rows.
+     */
+    private void showStatusIfListEmpty(String text) {
+        if (mAdapter.getData().isEmpty()){
+            mTvStatus.setText(text + "\n" + TEXT_TAP_TO_RELOAD);
+            mTvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Takes a View so it fits a click-handler signature; it only finishes the activity, the same
      * as killMyself.
      */
@@ -187,6 +256,7 @@
             // loadMoreEnd tells the adapter that there are no further pages.
             mAdapter.loadMoreEnd();
         }
+        showStatusIfListEmpty(TEXT_NO_TEACHER);
     }
 
     @Override
@@ -196,9 +266,11 @@
         }
         if (mAdapter.isLoading()){
             // Marks the load-more as failed rather than finished, so the adapter does not treat
-            // the list as complete; msg is not displayed.
+            // the list as complete.
             mAdapter.loadMoreFail();
         }
+        // msg is displayed only when there are no teachers on screen.
+        showStatusIfListEmpty(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg);
     }
 
     @Override
